The star tests only ever clear level index 0 and only check that a lower score keeps a saved best. A panel that always writes levelStars0, or never raises a saved count, would still pass. The tests should catch both mistakes.

Today `theStarsComeFromTheShareOfCollectibles` calls `clear(0, collected)` and reads the result back from the fixed key "levelStars0". Level index 0 is also the first slot, so the test cannot tell a panel that builds the key from `GameState.level` from one that ignores the level and always writes slot 0. Take level 7 with 6 collected. The correct panel saves 3 under "levelStars7". A faulty one saves 3 under "levelStars0". The present test never tries level 7, so it has no way to see the difference.

`theBestStarsAreKept` covers only one direction. A saved 3 stays 3 when the new result is 1 star. An implementation that never overwrites a saved count passes it just as well as one that keeps the maximum.

I want to widen the parameterised test rather than write a separate test for another level. It already pairs collected counts with expected stars, so adding a level column fits its shape. The `clear` helper already accepts a level, and the other tests call `clear(7, 6)` without trouble, so index 7 is a safe choice. For a level other than 0 the test also checks that "levelStars0" stays 0, so a write into the wrong slot fails. This relies on each test starting with fresh preferences. The last test expecting "unlockedLevel" to stay 0 suggests that is probably the case. The Javadoc says the count is saved under levelStars0, so I need to correct it.

For the "best is kept" rule I add the opposite case as its own test. It saves 1 star through `Settings.INSTANCE.levelStars[0]` and `save()`, the same way the existing test does, then clears level 0 with 6 of 10. That earns 3 stars, so the save must become 3. I check only the saved preference, as the existing test does. I leave out the panel's `stars` field here, because whether the panel shows the earned count or the best count is not pinned down elsewhere.

@@ -48,14 +48,16 @@
 
 	/**
 	 * Out of 10 collectibles, 2 gives one star, 3 gives two and 6 gives three; the count is saved
-	 * under levelStars0 for level index 0.
+	 * under levelStars followed by the level index, and no other level's stars change.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "2, 1", "3, 2", "6, 3" })
-	void theStarsComeFromTheShareOfCollectibles(int collected, int stars) {
-		BaseScreen cleared = clear(0, collected);
+	@CsvSource({ "0, 2, 1", "0, 3, 2", "0, 6, 3", "7, 2, 1", "7, 6, 3" })
+	void theStarsComeFromTheShareOfCollectibles(int level, int collected, int stars) {
+		BaseScreen cleared = clear(level, collected);
 		assertEquals(stars, (int) field(cleared, "stars"));
-		assertEquals(stars, saved().getInteger("levelStars0"));
+		assertEquals(stars, saved().getInteger("levelStars" + level));
+		if (level != 0)
+			assertEquals(0, saved().getInteger("levelStars0"));
 	}
 
 	@Test
@@ -64,6 +66,15 @@
 		Settings.INSTANCE.save();
 		// Two collected earns one star, below the saved three, so the save keeps 3.
 		clear(0, 2);
+		assertEquals(3, saved().getInteger("levelStars0"));
+	}
+
+	@Test
+	void aBetterResultReplacesTheSavedStars() {
+		Settings.INSTANCE.levelStars[0] = 1;
+		Settings.INSTANCE.save();
+		// Six collected earns three stars, above the saved one, so the save takes 3.
+		clear(0, 6);
 		assertEquals(3, saved().getInteger("levelStars0"));
 	}
 
